Apps that hand a link to the share-into-circle screen can pass the link and their own name, but there is no way for them to suggest the note that goes with the link. The user always starts from an empty field unless a draft is left over. Callers should be able to pass an optional note under the intent extra "com.welbefen.intent.share.NOTE", and it should pre-fill the field. A draft the user already typed must still win. An unedited suggestion must not be kept as the user's share draft, because other share screens read that same draft.

Today initView inflates the link preview, rebinds messageInput to the field inside it and, for a known user (currentUserID != -1), restores the per-user circle share draft. When that draft is non-empty, the field is cleared, the formatted draft is appended, and the stored draft is removed at once. Nothing else can put text in the field. onCreate reads only two extras: the ShareLink under "MXKIT_WEB_SHARE_GRAPH" and the app name under "com.welbefen.intent.share.APP_NAME". A calling app therefore cannot propose a caption for the link it shares.

I want one more optional extra, "com.welbefen.intent.share.NOTE", named in the same style as the app-name extra, so callers see a consistent family of keys. I expose it as a public constant so in-kit launchers can use the name without retyping the string. The value is trimmed. It is used only when it is non-empty after trimming, which matches how onPause and postMessage already trim the input.

Precedence is the main decision. A leftover draft represents text the user typed, while the suggestion is the caller's guess, so the draft wins. I track whether the draft branch actually restored something and apply the suggestion only when it did not. The caller's extra is probably the same on every launch of the same share, so if the user leaves and comes back the draft, not the suggestion, is what they see. Reading the extra inside initView rather than onCreate is deliberate. bindLinkPreview runs after super.onCreate and already relies on shareView, so initView probably runs inside super.onCreate. getIntent() is available there in any case.

Writing into the field duplicates what the draft branch does: clear the Editable and append the TextFormatter-formatted content. I move that into a small private helper and use it for both paths, so the suggestion is formatted exactly like a restored draft. The helper lives next to bindLinkPreview, ahead of postMessage, and keeps the Editable and SpannableStringBuilder imports in use.

The subtle part is onPause. The draft slot is shared with NewMessageShareActivity. If putting the suggestion into the field marks draftChanged, which a text watcher in the parent probably does, the current onPause would store the caller's text as the user's draft. It would then surface in an unrelated share later. I remember the trimmed suggestion in a field, set only when it was actually applied, and compare it with the trimmed input in onPause. When they are equal, the input is not a draft. Rather than just skipping the save, I clear the stored draft. A user may edit the note, leave (storing the edit), come back, and revert to the suggestion. Skipping would leave the stale edit in preferences, and clearing matches what is on screen. Any other text is saved as before, and draftChanged is reset in both branches, as it was.

Two examples show the difference. A caller passes NOTE = "  Worth a read  " and the user has no draft. Today the field is empty and onPause stores nothing, because nothing changed. With the new lines the field shows "Worth a read" and suggestedNote is "Worth a read". A pause without edits clears the slot instead of saving it. If the user changes the note to "Worth a read, team", onPause stores "Worth a read, team" exactly as it would today. In the second example the same caller launches while the stored draft is "my own words". Both today and afterwards the field shows "my own words" and the draft is cleared from preferences. The suggestion is ignored, and suggestedNote stays null, so the onPause comparison cannot suppress saving the user's text.

For other edge cases: a null, empty or whitespace-only extra leaves behaviour identical to today. For an unknown user (currentUserID == -1) the draft branch never runs, so the suggestion is applied. onPause never touches preferences for that user, as before. Sending is unaffected: postMessage still reads and trims messageInput and clears the draft on success. The success path already resets draftChanged, so the later onPause does nothing. The existing launchers keep working unchanged. They construct an Intent for this class, and without the new extra nothing differs.

I also considered reading the standard Intent.EXTRA_TEXT instead of a new key. Share intents from other apps often carry the URL itself in that extra, so it would pre-fill the note with a raw link that the preview already shows. A dedicated key, opted into on purpose, avoids that. The class comment and the comments on the draft restore and on onPause have to mention the suggestion, otherwise they would describe the draft as the only thing that fills the field.

A test should check five things. The extra pre-fills the trimmed text when no draft exists. A stored draft takes precedence and the suggestion is ignored. Pausing with the untouched suggestion leaves no circle share draft for the user. Pausing after editing the suggestion stores the edited, trimmed text. A blank extra should leave the field empty.

@@ -5,7 +5,8 @@
  * message that carries the link. On success it broadcasts a home refresh and clears the share
  * draft. It then either finishes or shows a non-cancelable dialog that lets the user go back or
  * stay. The note uses the same per-user share draft slot as NewMessageShareActivity and is saved
- * in onPause.
+ * in onPause. A caller may suggest a note through EXTRA_SHARE_NOTE; it fills the field only when
+ * no draft is restored, and an unedited suggestion is never stored as a draft.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -50,6 +51,18 @@
 
     private View shareView = null;
 
+    /**
+     * Optional intent extra with a note suggested by the calling app. It fills the input only when
+     * no share draft is restored for the current user.
+     */
+    public static final String EXTRA_SHARE_NOTE = "com.welbefen.intent.share.NOTE";
+
+    /**
+     * Trimmed note taken from EXTRA_SHARE_NOTE when it was put into the input, else null. onPause
+     * does not store the input as a draft while it still equals this text.
+     */
+    private String suggestedNote = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,16 @@
         }
     }
 
+    /**
+     * Clears the input and puts the given text into it, formatted the same way as a restored
+     * draft.
+     */
+    private void replaceInputText(String content) {
+        Editable text = messageInput.getEditableText();
+        text.clear();
+        text.append(TextFormatter.getInstance(this).formatContent(this, new SpannableStringBuilder(content)));
+    }
+
     @Override
     protected void postMessage(ArrayList<String> atPersons) {
         String messageText = messageInput.getText().toString().trim();
@@ -200,13 +223,23 @@
 
         // For a known user, clears the field, restores the share draft, and removes the draft from
         // preferences at once. It is stored again only if onPause sees draftChanged set.
+        boolean draftRestored = false;
         if(currentUserID != -1) {
             String tmpMessageContent = PreferenceEngine.getInstance(this).getCircleShareDraft(currentUserID);
             if (tmpMessageContent != null && !"".equals(tmpMessageContent)) {
-                Editable text = messageInput.getEditableText();
-                text.clear();
-                text.append(TextFormatter.getInstance(this).formatContent(this, new SpannableStringBuilder(tmpMessageContent)));
+                replaceInputText(tmpMessageContent);
                 PreferenceEngine.getInstance(this).clearCircleShareDraft(currentUserID);
+                draftRestored = true;
+            }
+        }
+
+        // A note suggested by the calling app is used only when no draft was restored, so text the
+        // user typed earlier is never replaced.
+        if (!draftRestored) {
+            String note = getIntent().getStringExtra(EXTRA_SHARE_NOTE);
+            if (note != null && !"".equals(note.trim())) {
+                suggestedNote = note.trim();
+                replaceInputText(suggestedNote);
             }
         }
     }
@@ -214,10 +247,15 @@
     @Override
     protected void onPause() {
         // The trimmed text is stored under the same per-user share draft key that
-        // NewMessageShareActivity reads.
+        // NewMessageShareActivity reads. An untouched suggested note is not a draft, so the slot is
+        // cleared instead of keeping the calling app's text for later shares.
         String tmpMessageContent = messageInput.getText().toString().trim();
         if (currentUserID != -1 && draftChanged) {
-            PreferenceEngine.getInstance(this).setCircleShareDraft(tmpMessageContent, currentUserID);
+            if (suggestedNote != null && suggestedNote.equals(tmpMessageContent)) {
+                PreferenceEngine.getInstance(this).clearCircleShareDraft(currentUserID);
+            } else {
+                PreferenceEngine.getInstance(this).setCircleShareDraft(tmpMessageContent, currentUserID);
+            }
             draftChanged = false;
         }
         super.onPause();
